The walk simulation tests only ever use a single item. The simulated-service test checks the first location received, so a device fix arriving after it would go unnoticed. Nothing shows that the listener follows the walk from one item to the next. The engine is never shown to take GPS over again once a walk is stopped and restarted. The recorder is fed one pressure sample, and GPS items and empty scans are never round-tripped through XML. A walk is a sequence, so the tests should cover walks of several items.

The test class exercises walk simulation from four angles. It feeds items into a running service through WalkItemsProvider. It starts and stops the walk on LocationServiceManager directly. It records pressure and GPS into a virtual walk. It round-trips Wi-Fi, beacon and orientation items through their XML. Every one of these angles uses a single item or a single sample. A simulated walk is, by its nature, a sequence of items over time, so the tests pin down the first step of a walk and nothing after it.

In simulatedWalkItemsReachTheListener, the loop feeds a Geneva walk item and a device fix at 1.0/1.0 on each poll. It stops as soon as the received list is non-empty, and then asserts only on received.get(0). Suppose the service delivered Geneva first and then let the device's 1.0/1.0 fix through on a later poll. The list would be [Geneva, 1.0/1.0] and the test would still pass, yet the comment says the assertions show that the walk item won over the device's GPS. I want that claim to hold for every location received, so after the existing two assertions I loop over the whole list and assert that none of the entries sits at 1.0/1.0. The existing checks stay exactly as they are.

The second gap is movement. I add simulatedWalkFollowsSuccessiveItems. It waits for the Geneva item the same way the first test does, then feeds a second item at 46.5197/6.6323 alongside the device fix until the most recent received location is at that second point. Afterwards it asserts three things: the first location is Geneva, the last is the second point, and every location in between is one of the two walk positions and never the device's. This distinguishes a service that follows the walk from one that latches onto the first item. The listener is registered with a one-metre minimum distance and the two points are tens of kilometres apart, so the distance filter should not hide the move.

Both simulated tests need the same set-up: bind the service, register a collecting listener, wait for the engine's sensor listeners, and then insert SIMU_ON. They also need the same item insertion, which drops the leading '<' of toXML and puts the result under WALK_ITEM. Repeating these ContentValues blocks inline in two tests would double the amount of protocol detail to keep consistent. So I move them into private helpers: sendCommand, sendWalkItem, startSimulatedService and an isAt comparison with the same 1e-5 tolerance the assertions use. The existing test is rewritten to call these helpers. Its behaviour does not change, because the helpers do the same inserts in the same order.

I considered giving the simulated tests a device-only control phase, where the listener receives 1.0/1.0 before SIMU_ON. I decided against it. Nothing in the current lines says how quickly the service registers for device GPS, so that phase would add a timing dependency without covering the simulation itself.

For the engine, endOfWalkSimulationTakesGpsBackToTheDevice shows one transition. While a walk runs, a server scan sets getActTactID to 1. After stopServerWalk, the same scan leaves it at 0. What is never shown is that a stopped walk can be started again, which is the normal case when one simulated walk follows another. I add walkSimulationCanBeStartedAgainAfterItStops. It starts and stops the walk and checks that the id is 0 after a scan. Then it calls startWalkSimulation again and expects a scan to give 1. If stopServerWalk left some state that blocks a later start, the final assertion would read 0 and fail. Like the existing engine test, it initialises AppContextHolder by hand because no service runs.

The recorder test sends one barometer event of 1001 and checks that the walk contains a pressure element with value "1001.0". A recorder that kept only the latest sample would pass that test just as well as one that keeps the whole walk. The new recorderKeepsEveryPressureSampleInOrder sends 1001 and then 1002.5, waits for the GPS element exactly as the existing test does, and asserts that value="1001.0" occurs and that value="1002.5" occurs after it. Consider a recorder that overwrites samples: its walk would contain only the 1002.5 element, indexOf for 1001.0 would give -1, and the test would fail. A recorder that appends gives positions first < second and passes. I chose 1002.5 because its float text form is exactly "1002.5", which matches the existing note that values appear in float text form.

Building the barometer event takes three chained builder calls, and two tests now need it. I add a small pressure(float) helper that returns the built SensorEvent. The existing recorder test uses it too, and it still sends exactly the same event. This needs an import of android.hardware.SensorEvent.

On the XML side, GPS items are the ones the simulation actually feeds into the service, yet they are the only kind not round-tripped. I do not want to rely on getters of Gps_WalkItem that the file does not use. Instead, gpsWalkItemXmlReadsBackWhatItWrites parses the item with the existing read helper. It asserts that the result is a Gps_WalkItem and that its toXML equals the original's toXML. Any field lost or altered in parsing, such as latitude, longitude or timestamp, would change the written XML. This comparison therefore covers the whole item without naming its accessors. It uses the same fix helper, so the item carries only position and current time.

The other XML edge case is a scan with no results. In the field this is an ordinary event: a walk through a place with no access points or beacons in range. If the XML writer emitted something the parser could not split, or the parser returned null for an empty list, the simulated walk would break at such a point. walkItemsWithoutScanResultsReadBackEmpty builds Wifi_WalkItem and Beacon_WalkItem with empty lists and timestamps 321 and 654. It expects zero-length getScanResults arrays and the same timestamps back. It passes empty ArrayLists, the same type the existing test passes.

The header comment currently says that one test drives the provider and that a last test checks three item kinds. Both statements become false. I rewrite it to say that two tests feed the provider and the second follows the walk from item to item, that the walk can be started again, that the recorder keeps every sample in order, and that the XML tests now include GPS items and empty scans.

I also add a static import of assertFalse for the device-fix checks, in keeping with the existing static assertEquals and assertTrue imports.

Nothing outside the test class changes. No production name or format is touched, and every existing assertion remains. The only tightening of an existing test is the check that no device fix ever reaches the listener, which is what that test's comment already claims it proves. LocatorTesting.reset in tearDown probably clears the bound service and the engine between tests, so the two simulated tests and the two engine tests should not see each other's state.

@@ -1,14 +1,17 @@
 /*
  * Tests of the locator's walk simulation, in which walk items replace the device's own
- * measurements. One test inserts a SIMU_ON command and then items through WalkItemsProvider into a
- * running service, and expects the simulated fix at the listener rather than the device's. Other
- * tests drive LocationServiceManager directly, without binding: stopping the walk hands GPS back
- * to the device, and the recorder turns pressure and GPS input into a virtual walk XML. A last
- * test checks that Wi-Fi, beacon and orientation items read back from their own XML unchanged.
+ * measurements. Two tests insert a SIMU_ON command and then items through WalkItemsProvider into a
+ * running service, and expect the simulated fixes at the listener rather than the device's, the
+ * second following the walk from one item to the next. Other tests drive LocationServiceManager
+ * directly, without binding: stopping the walk hands GPS back to the device and starting it again
+ * takes GPS back, and the recorder turns pressure and GPS input into a virtual walk XML that keeps
+ * every sample in order. The last tests check that GPS, Wi-Fi, beacon and orientation items read
+ * back from their own XML unchanged, also when a scan holds no results.
  */
 package android.calterix.com.library.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 
@@ -84,23 +88,53 @@
         return fix;
     }
 
-    @Test
-    public void simulatedWalkItemsReachTheListener() throws Exception {
+    /** A barometer event with the given pressure. */
+    private SensorEvent pressure(float value) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(barometer).setValues(new float[]{value}).build();
+    }
+
+    /** Sends a command such as SIMU_ON to WalkItemsProvider. */
+    private void sendCommand(String command) {
+        ContentValues values = new ContentValues();
+        values.put("CMD", command);
+        app.getContentResolver().insert(WALK_ITEMS, values);
+    }
+
+    /**
+     * Sends a walk item to WalkItemsProvider; toXML().substring(1) drops the leading '<', the form
+     * WalkItemsProvider takes items in.
+     */
+    private void sendWalkItem(SimuWalkItem item) {
+        ContentValues values = new ContentValues();
+        values.put("WALK_ITEM", item.toXML().substring(1));
+        app.getContentResolver().insert(WALK_ITEMS, values);
+    }
+
+    /**
+     * Binds the service, registers a listener collecting into received, and switches the walk
+     * simulation on once the engine runs.
+     */
+    private void startSimulatedService(List<Location> received) throws Exception {
         LocatorTesting.bindService();
-        final List<Location> received = new ArrayList<>();
         LocationManager.getService(app, "KEY").requestLocationUpdates(null, 1000L, 1f, received::add);
         // SIMU_ON is sent only once the engine runs, which is seen from its sensor listeners.
         LocatorTesting.waitFor("the engine", 5000, () -> !sensors.getListeners().isEmpty());
-        ContentValues simuOn = new ContentValues();
-        simuOn.put("CMD", "SIMU_ON");
-        app.getContentResolver().insert(WALK_ITEMS, simuOn);
+        sendCommand("SIMU_ON");
+    }
+
+    private static boolean isAt(Location location, double latitude, double longitude) {
+        return Math.abs(location.getLatitude() - latitude) < 1e-5
+                && Math.abs(location.getLongitude() - longitude) < 1e-5;
+    }
+
+    @Test
+    public void simulatedWalkItemsReachTheListener() throws Exception {
+        final List<Location> received = new ArrayList<>();
+        startSimulatedService(received);
 
         LocatorTesting.waitFor("a simulated location", 15000, () -> {
-            ContentValues item = new ContentValues();
-            // toXML().substring(1) drops the leading '<', the form WalkItemsProvider takes items
-            // in.
-            item.put("WALK_ITEM", new Gps_WalkItem(fix(46.2044, 6.1432)).toXML().substring(1));
-            app.getContentResolver().insert(WALK_ITEMS, item);
+            sendWalkItem(new Gps_WalkItem(fix(46.2044, 6.1432)));
             // A device fix at 1.0/1.0 is fed alongside, so the assertions show the walk item at
             // Geneva won over the device's GPS.
             shadowOf(system).simulateLocation(fix(1.0, 1.0));
@@ -109,6 +143,35 @@
 
         assertEquals(46.2044, received.get(0).getLatitude(), 1e-5);
         assertEquals(6.1432, received.get(0).getLongitude(), 1e-5);
+        for (Location location : received) {
+            assertFalse("device fix reached the listener", isAt(location, 1.0, 1.0));
+        }
+    }
+
+    @Test
+    public void simulatedWalkFollowsSuccessiveItems() throws Exception {
+        final List<Location> received = new ArrayList<>();
+        startSimulatedService(received);
+        LocatorTesting.waitFor("the first walk item", 15000, () -> {
+            sendWalkItem(new Gps_WalkItem(fix(46.2044, 6.1432)));
+            shadowOf(system).simulateLocation(fix(1.0, 1.0));
+            return !received.isEmpty();
+        });
+
+        // The walk moves on; the listener must follow it rather than stay at the first item or
+        // fall back to the device's fix at 1.0/1.0.
+        LocatorTesting.waitFor("the second walk item", 15000, () -> {
+            sendWalkItem(new Gps_WalkItem(fix(46.5197, 6.6323)));
+            shadowOf(system).simulateLocation(fix(1.0, 1.0));
+            return isAt(received.get(received.size() - 1), 46.5197, 6.6323);
+        });
+
+        assertTrue(isAt(received.get(0), 46.2044, 6.1432));
+        assertTrue(isAt(received.get(received.size() - 1), 46.5197, 6.6323));
+        for (Location location : received) {
+            assertTrue("location off the walk",
+                    isAt(location, 46.2044, 6.1432) || isAt(location, 46.5197, 6.6323));
+        }
     }
 
     @Test
@@ -131,13 +194,29 @@
     }
 
     @Test
+    public void walkSimulationCanBeStartedAgainAfterItStops() {
+        AppContextHolder.getInstance().init(app);
+        LocationServiceManager engine = LocationServiceManager.getInstance();
+        Gps_ActScanResultProvider gps = Gps_ActScanResultProvider.getInstance();
+        engine.startWalkSimulation();
+        engine.stopServerWalk();
+        gps.putServerScan(new Gps_WalkItem(fix(46.0, 7.0)));
+        assertEquals(0, gps.getActTactID());
+
+        // A second walk takes GPS from the device once more.
+        engine.startWalkSimulation();
+        gps.putServerScan(new Gps_WalkItem(fix(46.0, 7.0)));
+
+        assertEquals(1, gps.getActTactID());
+    }
+
+    @Test
     public void recorderGivesAVirtualWalkOfPressureAndGps() throws Exception {
         LocationServiceManager engine = LocationServiceManager.getInstance();
         // init without a bound service; the recorder is fed from the shadow sensor and location
         // services.
         engine.init(app);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(barometer).setValues(new float[]{1001f}).build());
+        sensors.sendSensorEventToListeners(pressure(1001f));
         // The fix is re-fed each poll until the recorder's walk holds a gps element, since the
         // engine's GPS registration may come later than the first fix.
         LocatorTesting.waitFor("a recorded GPS fix", 5000, () -> {
@@ -152,6 +231,25 @@
         // digits only.
         assertTrue(walk, walk.matches(".*<pressure timestamp=\"\\d+\" value=\"1001.0\" />.*"));
         assertTrue(walk, walk.matches(".*<gps timestamp=\"\\d+\" latitude=\"46.5\" longitude=\"6.6\" .*"));
+    }
+
+    @Test
+    public void recorderKeepsEveryPressureSampleInOrder() throws Exception {
+        LocationServiceManager engine = LocationServiceManager.getInstance();
+        engine.init(app);
+        sensors.sendSensorEventToListeners(pressure(1001f));
+        sensors.sendSensorEventToListeners(pressure(1002.5f));
+        LocatorTesting.waitFor("a recorded GPS fix", 5000, () -> {
+            shadowOf(system).simulateLocation(fix(46.5, 6.6));
+            return engine.createVirtualWalkFromRecorder().contains("<gps ");
+        });
+
+        String walk = engine.createVirtualWalkFromRecorder();
+
+        // Both samples stay in the walk, the earlier one first.
+        int first = walk.indexOf("value=\"1001.0\"");
+        int second = walk.indexOf("value=\"1002.5\"");
+        assertTrue(walk, first >= 0 && second > first);
     }
 
     @Test
@@ -182,6 +280,28 @@
         assertEquals(45f, ((Orientation_WalkItem) orientation).getOrientationValue(), 0f);
     }
 
+    @Test
+    public void gpsWalkItemXmlReadsBackWhatItWrites() {
+        Gps_WalkItem original = new Gps_WalkItem(fix(46.2044, 6.1432));
+
+        SimuWalkItem parsed = read(original);
+
+        assertTrue(parsed instanceof Gps_WalkItem);
+        // The parsed item writes the same XML, so position and time survive the round trip.
+        assertEquals(original.toXML(), parsed.toXML());
+    }
+
+    @Test
+    public void walkItemsWithoutScanResultsReadBackEmpty() {
+        Wifi_WalkItem wifi = (Wifi_WalkItem) read(new Wifi_WalkItem(321L, new ArrayList<>()));
+        Beacon_WalkItem beacon = (Beacon_WalkItem) read(new Beacon_WalkItem(654L, new ArrayList<>()));
+
+        assertEquals(0, wifi.getScanResults().length);
+        assertEquals(321L, wifi.getTimestamp());
+        assertEquals(0, beacon.getScanResults().length);
+        assertEquals(654L, beacon.getTimestamp());
+    }
+
     /** Parses an item's XML as WalkItemsProvider gets it: without the leading '<'. */
     private static SimuWalkItem read(SimuWalkItem item) {
         return SimuWalkItem.parseServerWalkItem(item.toXML().substring(1));
